A contact that goes through backup and restore loses its nicknames, its birthday and its websites. Nothing reports the loss: the backup file has no trace of them, and cards made by other programs that carry NICKNAME, BDAY or URL lose them on import as well. A backup should keep these details. Please write them to the card as standard properties, read them back, and insert them with the restored contact, including the kind of each website. Contacts without any of these details must produce the same card as today, and existing backup files must still import.

The loss starts in readContact. Its when over the row's MIME type ends with the organization and note branches, and nothing there handles nickname, event or website rows. The query does deliver such rows, because it filters on the raw contact and not on the MIME type, but they match no branch and are dropped. The comment on DATA2 even says that phone, email and postal rows are the only ones that use a type code.

The other three steps have the same gap. writeVcard goes from NOTE straight to END:VCARD, so the file cannot hold the missing details. parseProperty ends its when with TITLE and NOTE and has no else, so a NICKNAME, BDAY or URL property from another program is ignored without a sign. importVcard finishes with the note row. Closing the gap in only one of these steps would help nobody, so all four have to learn the three kinds together.

The storage follows the fields that exist. Websites have a type and a value, so they fit the same list of pairs as addresses. A contact can have several nicknames, so those become a list of strings. A birthday is a single value, so it is a string that is empty when unknown, like note. All three must also be reset in clear. If they were not, a caller that reads card after card with one instance would give one person's birthday to the next.

For the card I use the vCard 3.0 names NICKNAME, BDAY and URL. Private X- properties would also survive a round trip here, but other address books would not understand them. I place the new properties after NOTE and write each only when there is something to write. A contact with none of them therefore gets exactly the lines it gets now. A reader with the present when skips the new properties, so a new file can still be imported by an older version.

NICKNAME is a comma-separated list, and that needs some care. A nickname can itself contain a comma, so each one goes through escape before the names are joined. On the way back the value has to be cut at unescaped commas only. The split helper already has the right rule, because it skips the character after a backslash, but it is fixed to the semicolon. I give it a separator parameter that defaults to ';', so the calls that pass only the text, such as the one for ORG, behave as before.

The alternative is one NICKNAME property per nickname, read with unescape alone. That would work for our own files, but a foreign card with NICKNAME:Jim,Jimmie would then restore one odd nickname instead of two. Reading still accepts several NICKNAME properties, because each one adds to the list. Empty entries are filtered out on both sides, so a stray comma does not create a blank row in the contacts provider.

Birthdays live in event rows together with anniversaries and other dates. I take only rows whose type is Event.TYPE_BIRTHDAY, since BDAY has no room for anything else, and the other events stay out of the card as they do today. If a raw contact has two birthday rows, the later one wins, which is also how the note branch treats a second note row. On import the date goes back as START_DATE with the birthday type, so it does not come back as an unlabelled event.

The date format needs a small conversion on reading. The provider normally holds 1990-05-12, or --05-12 when the year is unknown, while vCard also allows the compact form and a time after T. dateOf maps 19900512 and 1990-05-12T00:00:00Z to 1990-05-12, and --0512 to --05-12. Text that does not match is kept, only trimmed. Dropping it would lose data that the user may have typed, and guessing at a localised date could produce a wrong day.

On writing I leave the birthday as the provider gives it. The form without a year is not strictly a vCard 3.0 date, but leaving out the whole birthday or inventing a year would be worse for a backup. One consequence is that a stored value with a time part is written in full and loses the time on restore. For a birthday I consider that acceptable, because only the day matters.

Websites reuse typeParam and typeOf with a map of their own. It needs its own map because the codes are Website constants, not the Email or StructuredPostal ones. Besides HOME and WORK I map HOMEPAGE, BLOG, PROFILE and FTP, so that these kinds also survive. Those labels are not common TYPE values, but a reader that does not know them can ignore them. Any other type, including a custom one, is written without TYPE and comes back as TYPE_OTHER.

One choice about URL is debatable. Strictly, its value is a URI and needs no text escaping, so a separator character in an address could appear with a backslash in a program that does not unescape. I still use escape and unescape, as the neighbouring text properties do, because a line break in the stored value must not split the card into broken lines and because the pair restores our own files faithfully. Plain addresses look the same either way.

As an example, take a card with NICKNAME:Jim,Jimmie and BDAY:19900512. Under the present lines parseProperty passes over both, and importVcard queues no nickname or birthday row. Under the new lines nicknames holds Jim and Jimmie, birthday holds 1990-05-12, and three more inserts are queued. In the other direction, a contact with the nicknames Jim and J,R currently yields no NICKNAME line at all. It will yield NICKNAME:Jim,J\,R, and reading that line gives the same two names back.

Callers need no new code. ContactManager calls readContact followed by writeVcard, and readVcard followed by importVcard, and ContactBackupActivity uses the same methods, so both pick up the new details through unchanged signatures. What they may notice is that a card can now add more operations to ops than before. If a caller applies ops in batches of a fixed size, it still has to be checked that the larger cards fit.

Tests should pin the round trip from writeVcard to readVcard for several nicknames, one of them with a comma, for a birthday without a year and for one website of each mapped type. They should also cover the compact and timed dates, an unrecognised date that stays as text, and an anniversary row that is not taken for a birthday. Two more cases matter for safety: a contact without the new details gives an unchanged card, and a full card followed by a bare one leaves all three fields empty.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Nickname
 import android.provider.ContactsContract.CommonDataKinds.Note
 import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
 import java.io.BufferedReader
@@ -44,6 +47,13 @@
     val phones = ArrayList<Pair<Int, String>>()
     val emails = ArrayList<Pair<Int, String>>()
     val addresses = ArrayList<Pair<Int, String>>()
+    val websites = ArrayList<Pair<Int, String>>()
+    val nicknames = ArrayList<String>()
+    /**
+     * The birthday in the provider's form, such as 1990-05-12, or --05-12 when the year is
+     * unknown. Empty when the contact has none.
+     */
+    var birthday = ""
 
     /** Bytes of the backup file taken by the last card read; the import adds them up for its progress. */
     var importStatus = 0L
@@ -52,8 +62,8 @@
      * Also zeroes importStatus, so after readVcard it counts the bytes of that card alone.
      */
     private fun clear() {
-        name = ""; givenName = ""; familyName = ""; company = ""; jobTitle = ""; note = ""
-        phones.clear(); emails.clear(); addresses.clear()
+        name = ""; givenName = ""; familyName = ""; company = ""; jobTitle = ""; note = ""; birthday = ""
+        phones.clear(); emails.clear(); addresses.clear(); websites.clear(); nicknames.clear()
         importStatus = 0L
     }
 
@@ -70,8 +80,8 @@
             while (it.moveToNext()) {
                 // A row whose DATA1 is null is skipped, whatever its kind.
                 val value = it.getString(1) ?: continue
-                // DATA2 holds the TYPE code for phone, email and postal rows, which are the only
-                // rows that use it; a null type becomes 0.
+                // DATA2 holds the TYPE code for phone, email, postal, event and website rows,
+                // which are the only rows that use it; a null type becomes 0.
                 val type = if (it.isNull(2)) 0 else it.getInt(2)
                 when (it.getString(0)) {
                     // In a name row, DATA1 is the display name, DATA2 the given name and DATA3 the
@@ -91,6 +101,17 @@
                         jobTitle = it.getString(4) ?: ""
                     }
                     Note.CONTENT_ITEM_TYPE -> note = value
+                    Nickname.CONTENT_ITEM_TYPE -> {
+                        if (value.isNotEmpty()) nicknames.add(value)
+                    }
+                    // For event rows, DATA1 is the date. Only birthdays have a place on the card,
+                    // so anniversaries and other events are skipped.
+                    Event.CONTENT_ITEM_TYPE -> {
+                        if (type == Event.TYPE_BIRTHDAY) birthday = value
+                    }
+                    Website.CONTENT_ITEM_TYPE -> {
+                        if (value.isNotEmpty()) websites.add(type to value)
+                    }
                 }
             }
         }
@@ -116,6 +137,11 @@
         if (company.isNotEmpty()) lines.add("ORG:" + escape(company))
         if (jobTitle.isNotEmpty()) lines.add("TITLE:" + escape(jobTitle))
         if (note.isNotEmpty()) lines.add("NOTE:" + escape(note))
+        // NICKNAME and BDAY are left out when empty too. All nicknames share one property, with
+        // commas between them. For example, Jim and J,R give NICKNAME:Jim,J\,R.
+        if (nicknames.isNotEmpty()) lines.add("NICKNAME:" + nicknames.joinToString(",") { escape(it) })
+        if (birthday.isNotEmpty()) lines.add("BDAY:" + escape(birthday))
+        websites.forEach { lines.add("URL" + typeParam(WEBSITE_TYPES, it.first) + ":" + escape(it.second)) }
         lines.add("END:VCARD")
         // Every line ends in CRLF. The writer is neither flushed nor closed here.
         lines.forEach { writer.write(it + "\r\n") }
@@ -187,6 +213,13 @@
             "ORG" -> company = split(value).filter { it.isNotEmpty() }.joinToString(" ")
             "TITLE" -> jobTitle = unescape(value)
             "NOTE" -> note = unescape(value)
+            // A card may also spread its nicknames over several properties; all of them are kept.
+            "NICKNAME" -> nicknames.addAll(split(value, ',').map { it.trim() }.filter { it.isNotEmpty() })
+            "BDAY" -> birthday = dateOf(unescape(value))
+            "URL" -> {
+                val url = unescape(value).trim()
+                if (url.isNotEmpty()) websites.add(typeOf(WEBSITE_TYPES, params, Website.TYPE_OTHER) to url)
+            }
         }
     }
 
@@ -230,6 +263,11 @@
             data(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY to company, Organization.TITLE to jobTitle)
         }
         if (note.isNotEmpty()) data(Note.CONTENT_ITEM_TYPE, Note.NOTE to note)
+        nicknames.forEach { data(Nickname.CONTENT_ITEM_TYPE, Nickname.NAME to it, Nickname.TYPE to Nickname.TYPE_DEFAULT) }
+        if (birthday.isNotEmpty()) {
+            data(Event.CONTENT_ITEM_TYPE, Event.START_DATE to birthday, Event.TYPE to Event.TYPE_BIRTHDAY)
+        }
+        websites.forEach { data(Website.CONTENT_ITEM_TYPE, Website.URL to it.second, Website.TYPE to it.first) }
     }
 
     override fun toString(): String =
@@ -244,6 +282,13 @@
                 Phone.TYPE_WORK to "WORK", Phone.TYPE_FAX_WORK to "FAX", Phone.TYPE_PAGER to "PAGER")
         private val EMAIL_TYPES = mapOf(Email.TYPE_HOME to "HOME", Email.TYPE_WORK to "WORK")
         private val ADDRESS_TYPES = mapOf(StructuredPostal.TYPE_HOME to "HOME", StructuredPostal.TYPE_WORK to "WORK")
+        /**
+         * The labels after WORK are not common TYPE values; they let these kinds of website
+         * survive a backup. Any other type is read back as TYPE_OTHER.
+         */
+        private val WEBSITE_TYPES = mapOf(Website.TYPE_HOME to "HOME", Website.TYPE_WORK to "WORK",
+                Website.TYPE_HOMEPAGE to "HOMEPAGE", Website.TYPE_BLOG to "BLOG",
+                Website.TYPE_PROFILE to "PROFILE", Website.TYPE_FTP to "FTP")
 
         /**
          * For example, Email.TYPE_WORK gives ;TYPE=WORK, and an unmapped type gives an empty
@@ -286,17 +331,38 @@
             return out.toString()
         }
 
-        /** Splits a structured value at unescaped ';' and unescapes each part. */
-        private fun split(text: String): List<String> {
+        /**
+         * Matches a date with or without hyphens, with -- in place of an unknown year and an
+         * optional time after T.
+         */
+        private val DATE = Regex("(\\d{4}|--)-?(\\d{2})-?(\\d{2})(?:T.*)?")
+
+        /**
+         * Brings a BDAY value into the form the contacts provider uses. For example, 19900512 and
+         * 1990-05-12T00:00:00Z both give 1990-05-12, and --0512 gives --05-12. Any other text is
+         * only trimmed.
+         */
+        private fun dateOf(text: String): String {
+            val date = text.trim()
+            val match = DATE.matchEntire(date) ?: return date
+            val (year, month, day) = match.destructured
+            return if (year == "--") "--$month-$day" else "$year-$month-$day"
+        }
+
+        /**
+         * Splits a value at each unescaped separator and unescapes each part. Structured values
+         * use ';' and lists such as NICKNAME use ','.
+         */
+        private fun split(text: String, separator: Char = ';'): List<String> {
             val parts = ArrayList<String>()
             var start = 0
             var i = 0
             while (i < text.length) {
-                // Skips the character after a backslash, so an escaped ';' does not split. For
-                // example, Li\;Wang;Ming gives Li;Wang and Ming.
+                // Skips the character after a backslash, so an escaped separator does not split.
+                // For example, Li\;Wang;Ming gives Li;Wang and Ming.
                 if (text[i] == '\\') {
                     i++
-                } else if (text[i] == ';') {
+                } else if (text[i] == separator) {
                     parts.add(unescape(text.substring(start, i)))
                     start = i + 1
                 }
